The native feedback font source only checks things on the first call. Once maxAscent has cached the ascent field, later fonts are no longer checked against the client's native font class. A foreign font then fails with a raw IllegalArgumentException instead of the documented IllegalStateException. If the field check fails, the mis-typed field stays cached, so the next call skips the check entirely. current() can also hand back a null or non-native font without complaint. Both methods should validate on every call, and every failure should surface as an IllegalStateException.

Today current() builds one component through reflection, sets its font id to 496 and returns whatever probe.getFont() gives. It returns that value unchecked, including null. maxAscent() does its class and field work only inside the `if (ascent == null)` block. It loads the font class, checks that the font is an instance of it, resolves the public `ascent` field and checks that the field is an int. After the first success the block is skipped, and later calls go straight to `ascent.getInt(font)`.

That skip causes two concrete problems. The first concerns the instance check. Suppose a valid native font is measured first and a different FontTypeFace is passed later. The later call never reaches the instance check. Field.getInt on an object of the wrong class throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes the catch block as-is. The class comment and the callers expect an IllegalStateException. Under the present lines, the first call with a foreign font gives "Feedback font is not the authenticated native font". The same foreign font after one good call gives an IllegalArgumentException instead.

The second problem is in the ABI check. The field is assigned to `ascent` before its type is compared with int.class. If the type differs, the first call throws "Native maxAscent ABI differs", but `ascent` is already non-null. On the second call the whole block is skipped and getInt runs against the wrong field. With a long field that throws IllegalArgumentException. With a narrower integral field it silently widens and returns a value read from a field that failed its type check. Either way, a check that should be permanent is only enforced once.

current() has a related gap. probe.getFont() can plausibly return null while the font resource is not loaded yet. Today that null goes back to the caller, and the first visible failure is the NullPointerException("font") in maxAscent, which says nothing about the real cause. current() also never confirms that what it returns is the native font class that maxAscent demands.

I do not want to fix this by dropping the caching altogether. Class.forName and getField on every frame would be wasteful. The expensive, stable facts can stay cached: the loaded class and a field that has passed its type check. The cheap per-object check, a single isInstance, should run every time. So I cache the class in its own field, `fontType`, behind a small private helper that loads it once from the client's class loader. Both methods use that helper, so current() and maxAscent() agree on what counts as a native font. In maxAscent the field is resolved into a local, type-checked, and only then stored in `ascent`. A failed ABI check therefore leaves no field cached and fails the same way on every call.

In current(), after getFont(), a null font now throws an IllegalStateException saying the font496 resource is not loaded. A font of the wrong class reuses the existing "Actual native font resource ABI differs" message. The probe stays cached even when the font is null, so a later call retries getFont() without rebuilding the component. That matters if the resource loads after startup. If the native font class cannot be loaded, the ClassNotFoundException is a ReflectiveOperationException and still ends up as "Actual native font496 resource unavailable", the same as a failed component construction.

Callers will notice that current() no longer returns null or a non-native font. It throws IllegalStateException instead. The caller in the VM bridge passes the instance to installFeedback and probably calls current() and then maxAscent() on the result. Such code would previously have hit the NullPointerException in maxAscent anyway, so this only moves the failure earlier and names it. The null guard in maxAscent stays, and the accepted ascent range stays 1 to 4096 with the same message. The class comment and the ascent field comment describe the once-only checking, so they need to be rewritten to match.

Take a native font with ascent 11. Under the present lines it returns 11, and under the new lines it still returns 11. The only extra work is one isInstance against the cached class. Now take that good call followed by a non-native font. Today the result is an IllegalArgumentException from getInt. With the change it is IllegalStateException("Feedback font is not the authenticated native font"), exactly what the first call would have given.

A test should pin down four things. It should call maxAscent with a valid native font and then a foreign FontTypeFace and expect IllegalStateException on the second call. It should expect the "Native maxAscent ABI differs" failure to repeat on a second call rather than turning into a different exception. It should check that current() throws IllegalStateException, not returns null, when the probe's font is null. It should show that a later call succeeds once getFont() starts returning a native font, with no new component constructed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the font and its ascent for the click feedback label by reaching into the client's own
  * classes through reflection on the client's class loader. current() builds one client component
- * object once, sets its font id to 496 and returns that component's font on every call.
- * maxAscent() reads an int field named ascent from the font object, resolving and type-checking
- * the field only once. Any reflective failure or unexpected type becomes an IllegalStateException.
+ * object once, sets its font id to 496 and returns that component's font on every call, after
+ * checking that the font is loaded and is the client's native font type. maxAscent() checks every
+ * font it is given against that same type and reads an int field named ascent from it, resolving
+ * and type-checking the field only once. Any reflective failure or unexpected type becomes an
+ * IllegalStateException.
  */
 package com.lanvitix.mobile.feedback;
 
@@ -22,8 +24,14 @@
      */
     private Widget probe;
     /**
-     * Resolved from the first font passed in; later calls skip the class and type checks and read
-     * this cached field directly.
+     * The client's native font class, loaded once from the client's class loader and used to check
+     * every font that current() returns or maxAscent() is given.
+     */
+    private Class<?> fontType;
+    /**
+     * Resolved from the native font class on first use and stored only after its type check
+     * passes; later calls read this cached field directly, but every font is still checked against
+     * fontType first.
      */
     private Field ascent;
 
@@ -45,7 +53,10 @@
                 probe = (Widget) component;
                 probe.setFontId(496);
             }
-            return probe.getFont();
+            FontTypeFace font = probe.getFont();
+            if (font == null) throw new IllegalStateException("Actual native font496 resource not loaded");
+            if (!nativeFontType().isInstance(font)) throw new IllegalStateException("Actual native font resource ABI differs");
+            return font;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Actual native font496 resource unavailable", e);
         }
@@ -56,11 +67,12 @@
     {
         if (font == null) throw new NullPointerException("font");
         try {
+            Class<?> type = nativeFontType();
+            if (!type.isInstance(font)) throw new IllegalStateException("Feedback font is not the authenticated native font");
             if (ascent == null) {
-                Class<?> type = Class.forName("unnamed.StringHasher", false, client.getClass().getClassLoader());
-                if (!type.isInstance(font)) throw new IllegalStateException("Feedback font is not the authenticated native font");
-                ascent = type.getField("ascent");
-                if (ascent.getType() != int.class) throw new IllegalStateException("Native maxAscent ABI differs");
+                Field field = type.getField("ascent");
+                if (field.getType() != int.class) throw new IllegalStateException("Native maxAscent ABI differs");
+                ascent = field;
             }
             int value = ascent.getInt(font);
             // Only values from 1 to 4096 are accepted, because the label height is derived from
@@ -71,4 +83,12 @@
             throw new IllegalStateException("Native font metrics unavailable", e);
         }
     }
+
+    private Class<?> nativeFontType() throws ClassNotFoundException
+    {
+        if (fontType == null) {
+            fontType = Class.forName("unnamed.StringHasher", false, client.getClass().getClassLoader());
+        }
+        return fontType;
+    }
 }
